Several checks in the gallery and video tests can pass while looking at the wrong thing. The caption helper counts a caption as shown even when its container is hidden. The page helper quietly takes the first page that lines up with the scroll, even if two do. The news-driven test opens the gallery and the player from the started intents without checking which screen each intent targets. The video test stops waiting at the first toast of any kind. The tests should only pass when the screen and the started intents really are what the assertions claim.

The helpers in this test class decide what counts as "on screen", and every assertion about the gallery rests on them. Reading them closely, several of them are looser than the comments and assertions that depend on them suggest. None of this breaks a run today. The trouble is that a real regression in the screens could slip through with the tests still green.

Start with caption(). It returns the caption text when `caption.getVisibility() == View.VISIBLE` and null otherwise. That checks only the caption view's own flag. The gallery hides its caption area by setting `captionContainer` to GONE, as the first test shows. So if a change hid the container while leaving the inner TextView VISIBLE with "Two" in it, caption() would still return "Two". The user would see nothing. The helper's comment promises to tell a hidden caption from a shown one, and it only does that for one of the two ways a caption can be hidden.

The fix is to ask whether the view is actually shown, which is what `View.isShown()` answers. It walks the parents and is false as soon as any ancestor is not VISIBLE. It is also false when the view is not attached to a window. Every gallery here goes through gallery(), which calls `setup()`, and that ends with the activity made visible. So the caption is attached when the helper reads it, and isShown() gives the right answer. With the same example, container GONE and caption VISIBLE holding "Two", the helper now returns null. In the normal case at position 1, where both the container and the caption are visible, it still returns "Two". I'll reword the helper's comment so it talks about the caption or any of its parents being hidden.

Next is shownImage(). It loops over the pager's children and returns the image of the first one whose `getLeft()` equals `pager.getScrollX()`. Its comment explains why that is meant to pick out one page: each neighbour sits one page width away. That only holds once the pages have been laid out apart. Suppose the pager has built three children but they all still report a left edge of 0 while the scroll is 0. The loop returns whichever child comes first, and that may be a neighbour. A test asking for "https://cdn.example/2.jpg" could then get the URL of a different page, or pass by luck with the right one.

I'd rather have the helper refuse than guess. It should keep looking after a match and throw if a second child also lines up with the scroll.

The same helper has a smaller weakness. It calls `substring("photo_".length())` on the transition name without checking the prefix. A name without that prefix, or a null name, gives either a garbled URL or a NullPointerException that says nothing about the cause. The helper should check that the name starts with "photo_" and throw an AssertionError that shows the name it found. The "no page on screen" error stays for the case where no child matches, so the existing comment about that case still applies.

The weakest point is the news-driven test. It takes `shadowOf(news).getNextStartedActivity()` and hands the intent to gallery(). gallery() does `Robolectric.buildActivity(GalleryViewerActivity.class, intent)`, and building an activity that way ignores the intent's own target. If the image row started some other screen with the same extras, the test would still open a gallery from those extras and pass. The video handoff is the same: it only checks the "videoId" extra and then builds a VideoActivity itself.

The test's comment says the news screen's intent "opens the gallery directly". That claim is exactly what goes unchecked. I'll add a small helper that takes the next started intent from a given activity. It asserts that something was started, and that the intent's component names the expected activity class, comparing `target.getName()` with `getComponent().getClassName()`. Then it returns the intent. Both handoffs in the last test go through it.

I considered checking the component inside gallery() itself. That doesn't work, because the first two tests build their intents by hand with the gallery class as component, and the check would say nothing there. The check belongs where the intent comes from another screen.

I'm leaving the call-to-action click in the first test alone. It checks the data string of a deep link, which is probably an implicit intent with no component, so a component check would be wrong there.

The helper needs `android.app.Activity` for its parameter and its target bound, so that import comes with it. It takes the caller as an Activity and calls `shadowOf`, which the file already uses on both activities and news screens. That assumes NewsDetailActivity is an Activity, which it very probably is, since the test already calls `shadowOf(news)` and reads started activities from it.

The video test waits with `settleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. The comment says it waits for the details-failure toast. In fact it stops at any toast, so a loading or other toast shown first would end the wait before the details request has failed. The next assertion would then compare the wrong text.

Waiting on the exact text "Failed to load video description!" ties the wait to what the comment says. The limit of at most 41 settles stays as it is. If the toast never comes, the wait gives up and the following assertEquals still reports what was shown instead. The comment moves from "some toast" to the failure toast itself.

In the same test, the share check reads EXTRA_INTENT from whatever activity was started next, without checking that it was a chooser. A direct send, or some other intent that happened to carry an EXTRA_INTENT, would get past the lookup. I'll read the started intent into a variable and assert its action is `Intent.ACTION_CHOOSER`. Then I'll assert the wrapped intent's action is `Intent.ACTION_SEND` before comparing its text. The shared-text assertion stays exactly as it is.

Nothing here loosens or drops an existing check. Every old assertion stays with the same expected values. Each helper now either returns the same value as before in the normal case or fails loudly in a case where it used to return something misleading. The helpers are private to this class, so nothing outside depends on their signatures.

What the sharpened tests pin down: a caption only counts when the user can see it, the page on screen is unambiguous and its transition name has the expected form, the gallery and the player are reached by intents aimed at those very screens, the video test waits for the failure toast specifically, and sharing really goes through a chooser wrapping a send.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,26 +58,41 @@
 
     private static String caption(GalleryViewerActivity activity) {
         TextView caption = activity.findViewById(R.id.caption);
-        // Returns null when the caption view is hidden, even if it still holds text, so the tests
-        // can tell a hidden caption from a shown one.
-        return caption.getVisibility() == View.VISIBLE ? caption.getText().toString() : null;
+        // Returns null when the caption view or any of its parents (such as the caption container)
+        // is hidden, even if the caption still holds text, so the tests can tell a hidden caption
+        // from a shown one.
+        return caption.isShown() ? caption.getText().toString() : null;
     }
 
     /** The image URL of the gallery page on screen. */
     private static String shownImage(GalleryViewerActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        String shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager keeps neighbouring pages built as children too; only the page on screen
             // has its left edge at the pager's horizontal scroll, since each neighbour sits one
             // page width away.
-            if (page.getLeft() == pager.getScrollX()) {
-                return ViewCompat.getTransitionName(page.findViewById(R.id.image)).substring("photo_".length());
+            if (page.getLeft() != pager.getScrollX()) {
+                continue;
             }
+            // A second page at the scroll means the pages are not laid out apart, and taking the
+            // first match would name whichever page happens to be built first.
+            if (shown != null) {
+                throw new AssertionError("more than one page on screen");
+            }
+            String name = ViewCompat.getTransitionName(page.findViewById(R.id.image));
+            if (name == null || !name.startsWith("photo_")) {
+                throw new AssertionError("page image has transition name " + name);
+            }
+            shown = name.substring("photo_".length());
         }
-        // Reached only when no child lines up with the scroll, for example when the pager has no
-        // pages.
-        throw new AssertionError("no page on screen");
+        if (shown == null) {
+            // Reached only when no child lines up with the scroll, for example when the pager has
+            // no pages.
+            throw new AssertionError("no page on screen");
+        }
+        return shown;
     }
 
     private static List<String> playerLog() {
@@ -87,6 +103,19 @@
             log.add(item.msg);
         }
         return log;
+    }
+
+    /**
+     * The next intent the given screen started, checked to name the expected activity. Building an
+     * activity from an intent ignores the intent's own target, so without this check a handoff to
+     * the wrong screen would still pass.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started", intent != null);
+        assertTrue("started " + intent + " instead of " + target.getSimpleName(),
+                intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     @Test
@@ -134,9 +163,9 @@
     public void videoCuesTheIdAndSharesTheWatchUrl() throws Exception {
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoId", "Hb2kQ9wZt5e")).setup();
-        // Waits until some toast has been shown, here the details-failure toast, settling at most
-        // 41 times.
-        NewsDetailTest.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the details-failure toast itself, settling at most 41 times; any earlier toast
+        // would otherwise end the wait before the details request has failed.
+        NewsDetailTest.settleUntil(() -> "Failed to load video description!".equals(ShadowToast.getTextOfLatestToast()));
         VideoActivity activity = controller.get();
         assertEquals("[cued video Hb2kQ9wZt5e, play Hb2kQ9wZt5e -> playing=true]", playerLog().toString());
         // The details request goes to the Data API's setting (this machine), which has no such
@@ -146,8 +175,11 @@
 
         activity.findViewById(R.id.shareButton).performClick();
         // The share goes through a chooser, so the send intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT, after checking that a chooser wrapping a send was what started.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Viewing right now:  http://www.youtube.com/watch?v=Hb2kQ9wZt5e via #norvofen",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -172,13 +204,13 @@
         // The intent the news screen started opens the gallery directly. "2/2" shows the tapped
         // image was the second of the item's two images, and the site extra carries the item's
         // source.
-        GalleryViewerActivity activity = gallery(shadowOf(news).getNextStartedActivity());
+        GalleryViewerActivity activity = gallery(startedFor(news, GalleryViewerActivity.class));
         assertEquals("2/2 - " + NewsDetailTest.item(1004).getSource(), activity.getTitle());
         assertEquals("Queues at the fan zone", caption(activity));
         assertEquals("https://cdn.example/news/img_1004_b.jpg", shownImage(activity));
 
         NewsDetailTest.row(list, NewsDetailTest.find(list, "VideoComponent:")).findViewById(R.id.video_thumbnail).performClick();
-        Intent video = shadowOf(news).getNextStartedActivity();
+        Intent video = startedFor(news, VideoActivity.class);
         // The thumbnail passes the bare video id, the same one the earlier test cues.
         assertEquals("Hb2kQ9wZt5e", video.getStringExtra("videoId"));
         Robolectric.buildActivity(VideoActivity.class, video).setup();
